The translator screen opens the settings from its own menu, but picking a different translator there has no effect on return. The page loaded at start stays until the user leaves and reopens the screen. Coming back from the settings should show the newly chosen translator. Nothing should reload when the choice still points to the page already shown.

Today the page is picked once, from choiceTranslator read out of the "myPreferences" file. That happens in onCreate when the network is up, or in onResume after an offline start. onResume only loads when pageLoaded is false, and that flag is false only after onCreate found no network. The settings screen is started on top of this activity without finishing it, so coming back goes through onResume alone, with pageLoaded still true. Suppose choiceTranslator was 1 at start and the user sets it to 2 in the settings, which probably writes the same preference. On return the Bing page stays on screen, and the progress title still names the Microsoft translator.

A fix needs the activity to remember which page it actually loaded. The preference value itself is the wrong thing to remember, because only "1 or not 1" matters. Any value other than 1 selects Google, so a change from 2 to 3 must not reload anything. I keep a boolean bingLoaded and set it at the one point where the page is chosen. That choice, with its two progress titles and two URLs, is currently duplicated in onCreate and onResume. I move it into a small private method so the flag cannot be set in one copy and forgotten in the other. Binding the WebView, enabling JavaScript and setting the WebViewClient stay where they are in both callers, and the method runs after progressTitle and webView are bound.

For the reload itself I reuse the existing path rather than write a second one. At the top of onResume, if a page is loaded and (choiceTranslator == 1) differs from bingLoaded, I clear pageLoaded. The existing !pageLoaded branch then shows the progress views again, hides the error views, loads the newly chosen page and sets pageLoaded back to true. The progress views matter here, because the WebViewClient probably hid them when the first page finished. The comment on pageLoaded has to change, since the flag can now become false for a second reason.

Edge cases. The new check is guarded by pageLoaded, so after an offline start bingLoaded's default of false never triggers anything. The existing branch still does the load once the network is back, and it records the real choice. If the choice changes while offline, pageLoaded becomes false and the old page stays visible until a later resume with a connection, which is the same rule the screen already follows. Right after an online onCreate, the onResume check compares equal values, so the page is not loaded twice.

Examples. With choiceTranslator 1 at start and 2 after the settings, the present code keeps Bing. The new code sees that false differs from true and loads the Google page with the Google progress title. With 2 at start and 3 afterwards, both compare as false, so nothing reloads in either version. A test should pin down both cases and the plain resume after an online start, where loadUrl must be called exactly once.

@@ -41,10 +41,33 @@
 	TextView progressTitle;
 
 	/**
-	 * Starts true and is false only after onCreate found no network. That false value is what
+	 * Starts true and is false after onCreate found no network, or after onResume sees that
+	 * choiceTranslator now selects a different page than the one loaded. That false value is what
 	 * makes onResume load the page.
 	 */
 	private boolean pageLoaded = true;
+
+	/**
+	 * Whether the page last loaded is Bing rather than Google. onResume compares it with the
+	 * current choiceTranslator so a translator picked in the settings is loaded on return.
+	 */
+	private boolean bingLoaded;
+
+	/**
+	 * Loads the page that choiceTranslator selects into the already bound webView and remembers
+	 * which one it was. choiceTranslator 1, which is also the default, selects Bing; any other
+	 * value selects Google.
+	 */
+	private void loadTranslatorPage() {
+		bingLoaded = prefs.getInt("choiceTranslator", 1) == 1;
+		if (bingLoaded) {
+			progressTitle.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0645\u062a\u0631\u062c\u0645 \u0645\u0627\u06cc\u06a9\u0631\u0648\u0633\u0627\u0641\u062a ...");
+			webView.loadUrl("http://www.bing.com/translator/");
+		} else {
+			progressTitle.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0645\u062a\u0631\u062c\u0645 \u06af\u0648\u06af\u0644 ...");
+			webView.loadUrl("http://translate.google.com/m/translate");
+		}
+	}
 
 	/**
 	 * super runs first. Then the dictionary screen is started with NEW_TASK and CLEAR_TOP and this
@@ -82,15 +105,7 @@
 		if (appHelper.isNetworkConnected()) {			
 			webView = (WebView) findViewById(R.id.webView1);
 			webView.getSettings().setJavaScriptEnabled(true);				
-			// choiceTranslator 1, which is also the default, selects Bing; any other value selects
-			// Google.
-			if (prefs.getInt("choiceTranslator", 1) == 1) {
-				progressTitle.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0645\u062a\u0631\u062c\u0645 \u0645\u0627\u06cc\u06a9\u0631\u0648\u0633\u0627\u0641\u062a ...");
-				webView.loadUrl("http://www.bing.com/translator/");
-			} else {
-				progressTitle.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0645\u062a\u0631\u062c\u0645 \u06af\u0648\u06af\u0644 ...");
-				webView.loadUrl("http://translate.google.com/m/translate");
-			}
+			loadTranslatorPage();
 			webView.setWebViewClient(new TextTranslatorWebViewClient(this));
 		} else {
 			loadingProgress.setVisibility(View.GONE);
@@ -161,6 +176,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A translator chosen in the settings since the last load counts as not loaded yet.
+		if (pageLoaded && (prefs.getInt("choiceTranslator", 1) == 1) != bingLoaded) {
+			pageLoaded = false;
+		}
 		if (appHelper.isNetworkConnected()) {
 			if (!pageLoaded) {				
 				loadingProgress	= (ProgressBar) findViewById(R.id.loading_progress);
@@ -174,13 +193,7 @@
 				
 				webView = (WebView) findViewById(R.id.webView1);
 				webView.getSettings().setJavaScriptEnabled(true);				
-				if (prefs.getInt("choiceTranslator", 1) == 1) {
-					progressTitle.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0645\u062a\u0631\u062c\u0645 \u0645\u0627\u06cc\u06a9\u0631\u0648\u0633\u0627\u0641\u062a ...");
-					webView.loadUrl("http://www.bing.com/translator/");
-				} else {
-					progressTitle.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0645\u062a\u0631\u062c\u0645 \u06af\u0648\u06af\u0644 ...");
-					webView.loadUrl("http://translate.google.com/m/translate");
-				}
+				loadTranslatorPage();
 				webView.setWebViewClient(new TextTranslatorWebViewClient(this));			
 				// Set here so that later resumes do not reload the page.
 				pageLoaded = true;
